When a WebView has object-valued extras set, through either its new extra data or its new init params, the init event sent to the page leaves out every string-valued extra on that same WebView. A host that sets both kinds loses the string half without any sign of it, and a page can receive null data although string data was supplied.

The init event should carry both. Where the same key comes from both, the object value should win, and H5 config params should still override everything. WebViews that set only one kind must send what they send today.

The callback chooses between two ways of building the init map. If the new init params are non-null and non-empty, or the new extra data is non-null, it takes the object branch; otherwise it takes the string branch. Only the string branch calls getExtraData and getExtraJsInitParams, so one object extra is enough to make all the string extras vanish from the payload.

The condition makes this easy to hit. It is an or, so a host that moves just one value over to the object form switches the whole payload at once. Whatever it still supplies as strings is dropped with no exception and no log entry. Whether hosts mix the two today still has to be checked, but nothing in the condition rules it out, and a gradual move from strings to objects is probably how it would arise.

Take a WebView whose new init params are theme mapped to "dark", whose new extra data is null, whose string init params are source mapped to "push", and whose string extra data is {"id":7}. At present the object branch runs, data is put as null, theme is added, and neither source nor the id reaches the map. With the change, source and data go in first through parseJsonValue, the null object data leaves the string data alone, and theme is added on top. The page gets all three, with data being whatever parseJsonValue makes of that text, probably an object with id 7.

Precedence needs a firm rule as soon as both kinds meet in one map. I let object extras win over string extras, because the current code already prefers the object form outright whenever it is present. That also means no key set by an object extra changes its value for a host that sets both. The string extras can only fill keys the object side leaves unset, or replace base keys such as platform.

The second example shows that. Suppose the string params map platform to "5", the object params map platform to 9, and the new extra data is non-null. Today the map starts with platform 2 and ends with 9. Afterwards it goes from 2 to the parsed string value and then to 9, so the final value is unchanged. If the object params say nothing about platform, today's result is 2 and the new result is the parsed "5". That is a visible difference, but it is what the host asked for, and it is what the string branch already does with the same entry.

The data key needs more care than the rest, because the two branches treat it differently. The object branch puts it even when it is null, while the string branch adds it only when the string extra is non-empty. An unconditional put after the string extras would wipe out good string data with null, which is the first example again. Skipping the put whenever the object value is null would remove the key from the map for hosts with no string data at all. So the put happens when the object value is non-null or when the map has no data key yet. A WebView with only object extras therefore ends up with the same map as now, null included, and I need not assume how the serialiser treats nulls.

The order inside each kind also stays as it is. On the string side, the init params go in first and the extra data second, so extra data beats a param that happens to be called data. On the object side it is the reverse: the data value goes in first and the params may replace it. That asymmetry is a little odd, but pages may already rely on it and the request gives no reason to touch it.

I considered folding both branches into one straight sequence of base keys, string extras, object extras and H5 params. It reads well, but the duration log belongs to the string branch alone, and a single path would either extend it to every init event or need a condition just to hold it back. Keeping the two branches and having them share the steps that decide precedence gives the same payload with less disturbance.

The shared steps are two. One helper, putStringExtras, reads the string getters and fills the map, so the object branch treats strings exactly as the string branch does. The other, buildInitScript, merges the H5 config params and builds the dispatch call. Both branches currently carry their own copy of that ending. Since "H5 params win over every other key" now has to hold over one more layer, I want that rule written once. The text of the script is the same, and so is the Gson call that serialises the map.

Copying the string loop into the object branch would be a smaller step, but it would leave two places to agree on parsing and on the empty-data check. Having the two branches treat the same extras differently is the very problem being solved, so I would rather not plant another copy of it.

There is one new exposure. A WebView that has object extras now runs its string extras through parseJsonValue, which it did not do before. If that method throws on malformed text, a host with a bad string that used to be ignored would now fail here. The string branch calls it with no guard, so it probably tolerates plain text, but that should be confirmed by reading it.

Nothing outside has to follow. The inject listener builds this callback from a client, and that construction stays valid. The helpers are private and static and take what they need as arguments. The class comment does have to change, since it describes the branches as using one kind of extra each, and the note above the condition should say that string extras are sent as well.

Tests should pin down the parsed payload rather than the script text, since key order in a HashMap is not a promise. The useful cases are string extras only; object extras only, with null data and no string data; both kinds with separate keys; both with a shared key; null object data beside non-empty string data; non-null object data beside string data; and an H5 param that collides with a key from each kind. The first two guard today's behaviour, and the others describe the merge.

@@ -1,9 +1,10 @@
 /*
  * After the bridge script has been evaluated, builds a map of app, device and page settings and
- * sends it to the page by evaluating a call that dispatches an init event through MTJs. One branch
- * builds the map from the WebView's object-valued extras; the other uses its string-valued extras,
- * each parsed first. In both branches later puts overwrite earlier ones, so caller extras replace
- * base keys and H5 config params replace everything.
+ * sends it to the page by evaluating a call that dispatches an init event through MTJs. The WebView
+ * can carry string-valued extras, each parsed first, and object-valued extras. One branch runs when
+ * object extras are set and layers them over the string ones; the other has only string extras to
+ * send. Later puts overwrite earlier ones, so the order is base keys, string extras, object extras
+ * and last the H5 config params, which replace everything.
  */
 package app.webview.bridge;
 
@@ -41,7 +42,8 @@
             String jsonParams = "";
             Map<String, Object> newExtraJsInitParams = webView.getNewExtraJsInitParams();
             // Precedence reads as (extra params non-null and non-empty) or (new extra data
-            // non-null). Either one selects this branch, even when the other is absent.
+            // non-null). Either one selects this branch, even when the other is absent. String
+            // extras set on the same WebView are sent too, below the object ones.
             if (newExtraJsInitParams != null && !newExtraJsInitParams.isEmpty() || (webView.getNewExtraData() != null)) {
                 Object newExtraData = webView.getNewExtraData();
                 String webLanguage = webView.getWebLanguage();
@@ -61,26 +63,20 @@
                 map.put("platform", 2);
                 map.put("softid", webView.getCurrentSoftId());
                 map.put("h5debug", CommonWebView.getIsForDeveloper());
-                // Here data is put even when it is null, unlike the string branch.
-                map.put("data", newExtraData);
+                // String extras go in first so that the object extras below can overwrite them.
+                putStringExtras(map, webView);
+                // An object value replaces string data. A null one is stored only when no string
+                // extra supplied the key, so this branch always has a data key at this point.
+                if (newExtraData != null || !map.containsKey("data")) {
+                    map.put("data", newExtraData);
+                }
                 if (newExtraJsInitParams != null && newExtraJsInitParams.size() > 0) {
                     // Caller params overwrite base keys; for example, a platform entry replaces
                     // the value 2.
                     map.putAll(newExtraJsInitParams);
                 }
-                ScriptParams webH5Config = CommonWebView.getWebH5Config();
-                HashMap<String, Object> h5Params = webH5Config.params;
-                if (h5Params != null) {
-                    // H5 config params are merged last and win over every other key.
-                    map.putAll(h5Params);
-                }
-                // The script has the form javascript:MTJs.dispatchEvent('_init_', {...}); with the
-                // map serialised by Gson.
-                jsonParams = new StringBuilder("javascript:MTJs.dispatchEvent('_init_', ").append(JsonUtils.getGson().toJson(map))
-                        .append(");").toString();
+                jsonParams = buildInitScript(map);
             } else {
-                String extraData = webView.getExtraData();
-                Map<String, String> extraJsInitParams = webView.getExtraJsInitParams();
                 String webLanguage = webView.getWebLanguage();
                 long currentTimeMillis = System.currentTimeMillis();
                 HashMap<String, Object> map = new HashMap<>();
@@ -97,24 +93,8 @@
                 map.put("platform", 2);
                 map.put("softid", webView.getCurrentSoftId());
                 map.put("h5debug", CommonWebView.getIsForDeveloper());
-                if (extraJsInitParams != null && extraJsInitParams.size() > 0) {
-                    for (Map.Entry<String, String> entry : extraJsInitParams.entrySet()) {
-                        // Each string value goes through parseJsonValue before it is stored,
-                        // whereas the object branch stores values as given.
-                        map.put(entry.getKey(), WebViewUtils.parseJsonValue(entry.getValue()));
-                    }
-                }
-                // data is added only when the string extra is non-empty.
-                if (!TextUtils.isEmpty(extraData)) {
-                    map.put("data", WebViewUtils.parseJsonValue(extraData));
-                }
-                ScriptParams webH5Config = CommonWebView.getWebH5Config();
-                HashMap<String, Object> h5Params = webH5Config.params;
-                if (h5Params != null) {
-                    map.putAll(h5Params);
-                }
-                jsonParams = new StringBuilder("javascript:MTJs.dispatchEvent('_init_', ").append(JsonUtils.getGson().toJson(map))
-                        .append(");").toString();
+                putStringExtras(map, webView);
+                jsonParams = buildInitScript(map);
                 // Logs how long building the map and script took in this branch.
                 WebViewUtils.logInfo("CommonWebView",
                         new StringBuilder("duration ").append(System.currentTimeMillis() - currentTimeMillis).toString());
@@ -123,4 +103,33 @@
             webView.evaluateJavascript(jsonParams, null);
         }
     }
+
+    // Puts the WebView's string-valued extras over the keys already in the map. Each value goes
+    // through parseJsonValue before it is stored, whereas object extras are stored as given.
+    private static void putStringExtras(HashMap<String, Object> map, CommonWebView webView) {
+        Map<String, String> extraJsInitParams = webView.getExtraJsInitParams();
+        if (extraJsInitParams != null && extraJsInitParams.size() > 0) {
+            for (Map.Entry<String, String> entry : extraJsInitParams.entrySet()) {
+                map.put(entry.getKey(), WebViewUtils.parseJsonValue(entry.getValue()));
+            }
+        }
+        String extraData = webView.getExtraData();
+        // data is added only when the string extra is non-empty.
+        if (!TextUtils.isEmpty(extraData)) {
+            map.put("data", WebViewUtils.parseJsonValue(extraData));
+        }
+    }
+
+    // Completes the map with the H5 config params and returns the script that sends it. The script
+    // has the form javascript:MTJs.dispatchEvent('_init_', {...}); with the map serialised by Gson.
+    private static String buildInitScript(HashMap<String, Object> map) {
+        ScriptParams webH5Config = CommonWebView.getWebH5Config();
+        HashMap<String, Object> h5Params = webH5Config.params;
+        if (h5Params != null) {
+            // H5 config params are merged last and win over every other key.
+            map.putAll(h5Params);
+        }
+        return new StringBuilder("javascript:MTJs.dispatchEvent('_init_', ").append(JsonUtils.getGson().toJson(map))
+                .append(");").toString();
+    }
 }
